Make links in the product description lead somewhere useful. When a product is off the shelf, the user is asked whether to go and compare prices anyway, but answering yes only closes the question. Nothing shows that a tap is being processed, and tapping twice can bring up the page twice. In the page window, the back key should return to the previous page, closing only from the first one. The window should say when a page is loading and then name it. Nothing from this flow should stay open or keep loading once its screen is gone.

The clearest fault is in showByState. When otherstate is anything but 0, it asks whether the user still wants to compare prices, and both buttons are given null as their listener. Either answer therefore only closes the dialog. The question offers a choice the code never carries out, and this is what a user would notice first.

Take a product whose OTHER_STATE parses to 1. The user taps a link, the confirm dialog appears, and the user presses 是. Under the present lines the dialog closes and the description is back on screen, exactly as if 否 had been pressed. Under the new lines 是 calls showgoodweb, which loads surl, while 否 keeps its null listener and still only closes. With state 0, showgoodweb is called directly, as it is now.

I let the positive button call showgoodweb rather than handing the address to an external browser. State 0 already uses that dialog, so both states then end in the same place, and the method needs no parameter because it reads surl. It is also public, so I keep its name and signature in case something else calls it.

The second weakness is in getdata. Each call starts a new request, stores its handle in htpH and forgets the handle it overwrites. The earlier request is never stopped, and its anonymous Handler still acts on the answer. Suppose the user taps link A and then link B before the first answer arrives, and the state is 0. Both answers lead to showgoodweb, and by then surl is B, so page B opens in two stacked dialogs. With the new lines the second call drops the first lookup, and only one dialog opens, for B.

Cancelling the handle is not enough by itself, because an answer may already be queued as a message when the cancel happens. I therefore keep the current Handler in a field, and handleMessage returns at once when it is not that Handler. cancelLookup clears the field, so an answer that belongs to an abandoned lookup is ignored whether it was queued before the cancel or sent after it. This avoids depending on exactly when NetUtils posts its messages, which I would otherwise have to check.

An alternative is to ignore further taps while a lookup is pending, since the request is about the product and not about the link. I decide against it because a flag of that kind has to be reset on every possible outcome, and one missed outcome would leave all links dead. Replacing the old lookup recovers by itself: the next tap always starts afresh.

While the lookup runs, getdata shows nothing, so a slow network looks like a tap that missed, which invites the second tap. The fragment already has pb_show, so I make it visible when the lookup starts and hide it when the current answer arrives. An ignored answer must not hide it, so the check on the Handler comes before that line. If the description is itself still loading at that moment, the indicator may go briefly, which is a small price for reusing the existing view.

In showgoodweb, the WebView first receives dataStr and then loadUrl(surl). The description behind the dialog is what the user has just tapped, so loading it again has no value. It also becomes harmful once the back key works on history: the description could be an entry beneath the tapped page, and back would land on it instead of closing. I drop that first load, and the comment on dataStr, which speaks of both web views, has to change with it.

The back key currently closes the dialog however far the user has followed links, because nothing intercepts it. I add a key listener that consumes the back key while webview.canGoBack() is true and goes back on the key's release. After the tapped page P and a link to Q, back returns to P, and a second back closes the dialog. Today the first press on Q already closes it. When there is no history the listener returns false, so the dialog's own handling applies.

A page that redirects by script could send the user forward again after back. The close button still calls dismiss directly, so there is always a way out, and I see no reason to add special treatment for such pages.

With the first load gone, the dialog is empty until the tapped page arrives, so it needs to say what is happening. I use the dialog's title rather than a new widget, which would mean touching the showgoodweb layout. The title has to be set before show, because an AlertDialog shown without one may have no title area to update later. onPageStarted sets 正在加载... again for each page, and onPageFinished replaces it with the page's title, or with its URL when the title is missing or empty.

Closing also needs care. The present close button dismisses the dialog and leaves its WebView alone, so a page with scripts or sound may carry on for some time. I stop and destroy the WebView in a dismiss listener, which covers the close button, the back key and a dismissal from onDestroy alike. The listener runs after the dialog's window has been removed, so the view is no longer attached when it is destroyed.

The fragment's own end is the last part. onDestroy cancels the request but knows nothing of an open dialog, so recreating the host while one is showing leaves that window behind. I keep the dialog in a field, set for both the confirm question and the page, and dismiss it in onDestroy if it is showing. The same method now goes through cancelLookup, so a queued answer cannot try to build a dialog after the fragment is gone. ProductDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should pin down that 是 opens a dialog loading the tapped address for a non-zero state and that 否 opens nothing. It should also check that two quick taps produce one dialog, for the later link, and that an answer delivered to a superseded Handler leaves pb_show visible. For the page dialog, back with history should keep it open, back without history should close it, and destroying the fragment should leave no dialog showing. The key handling and the titles need a real WebView, so those checks probably belong in an instrumented test.

@@ -2,18 +2,24 @@
  * Shows a product's rich-text description in a WebView, building the HTML from the host activity's
  * product info. Tapping a link in that description does not follow it. Instead the URL is kept in
  * surl, and getdata fetches the product record whose OTHER_STATE decides the next step. State 0
- * opens a dialog whose own WebView loads surl; any other numeric state shows a confirm dialog. A
- * pending request is cancelled in onDestroy.
+ * opens a dialog whose own WebView loads surl; any other numeric state shows a confirm dialog
+ * first, and its positive button opens the same page dialog. Only the latest tap counts: a new
+ * lookup replaces the pending one. In the page dialog the back key walks through the page history
+ * before it closes the dialog. A pending request is cancelled and an open dialog is dismissed in
+ * onDestroy.
  */
 package com.dd369.doying.activity.shopdir;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +57,27 @@
 	 */
 	public static final String BUNDLE_FLAG = "webstr";
 	/**
-	 * HTML shown in both web views. It starts as the argument string and is replaced in
+	 * HTML shown in the description's web view. It starts as the argument string and is replaced in
 	 * onCreateView when product info is available.
 	 */
 	private String dataStr = "";
 	private HttpUtils httpUtils = null;
 	private ProductMstInfo info = null;
 	/**
-	 * Handle of the product request, kept so onDestroy can cancel it.
+	 * Handle of the product request, kept so a newer tap or onDestroy can cancel it.
 	 */
 	private HttpHandler<String> htpH;
+	/**
+	 * Receiver of the current product request. Answers that reach any other handler belong to an
+	 * abandoned lookup and are ignored. It is null when no lookup has been started or the last one
+	 * was cancelled.
+	 */
+	private Handler stateHandler;
+	/**
+	 * The dialog opened last for a tapped link, either the confirm question or the page itself.
+	 * Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog linkDialog;
 	public ProductDetailsActivity activity1;
 	public ProductDetailsActivity activity;
 	/**
@@ -159,11 +176,17 @@
 		if (otherstate == 0) {
 			showgoodweb();
 		} else {
-			// Neither button has a listener, so either one only closes the dialog.
-			new AlertDialog.Builder(getContext())
+			// The positive button goes on to the tapped page. The negative one has no listener, so
+			// it only closes the dialog.
+			linkDialog = new AlertDialog.Builder(getContext())
 					.setTitle("确认")
 					.setMessage("此商品已下架，是否仍去比价？")
-					.setPositiveButton("是", null)
+					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showgoodweb();
+						}
+					})
 					.setNegativeButton("否", null)
 					.show();
 		}
@@ -173,10 +196,20 @@
 		// to the query as-is.
 		String productId = getActivity().getIntent().getStringExtra("productId");
 		String murl = "http://www.shop.example/shopmobile/product_mobile.jsp?product_id=" +productId;
-		htpH = NetUtils.getHttp(httpUtils, murl, new Handler(){
+		// Only the latest tap counts. Without this, two quick taps would each get an answer and
+		// open the page twice.
+		cancelLookup();
+		pb_show.setVisibility(View.VISIBLE);
+		stateHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A cancelled lookup may still have an answer in the queue. It must neither open
+				// a dialog nor hide the progress of the lookup that replaced it.
+				if (this != stateHandler) {
+					return;
+				}
+				pb_show.setVisibility(View.GONE);
 				int what = msg.what;
 				switch (what) {
 				case NetUtils.SUCESS:
@@ -219,22 +252,51 @@
 					break;
 				}
 			}
-		},String.class);
+		};
+		htpH = NetUtils.getHttp(httpUtils, murl, stateHandler, String.class);
 	}
 
 
 	public void showgoodweb() {
-		AlertDialog dial = new AlertDialog.Builder(getContext()).create();
+		final AlertDialog dial = new AlertDialog.Builder(getContext()).create();
+		linkDialog = dial;
 		View v = View.inflate(getContext(), R.layout.showgoodweb, null);
 		dial.setView(v);
+		// The title has to be set before show, otherwise the dialog may be laid out without a
+		// title area and later titles would not appear.
+		dial.setTitle("正在加载...");
 		final WebView webview = (WebView) v.findViewById(R.id.goodsweb);
 		Button btn_close = (Button) v.findViewById(R.id.btn_close);
+		// Back returns to the previous page while there is one. On the first page the key is left
+		// to the dialog, which closes.
+		dial.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+					return false;
+				}
+				// The press is consumed as well, but only the release moves back, so one key
+				// stroke is one step.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
+		// Runs for every way of closing the dialog, so the page never goes on loading or playing
+		// after it has disappeared.
+		dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				webview.stopLoading();
+				webview.destroy();
+			}
+		});
 		dial.show();
 
+		// Only the tapped page is loaded here. Anything loaded before it could end up in the
+		// history that the back key walks through.
 		webview.setFocusable(false);
-		// dataStr is shown first, and loadUrl(surl) a few lines down then replaces it with the
-		// tapped page.
-		webview.loadDataWithBaseURL(null, dataStr, "text/html", "utf-8", null);
 		webSettings2 = webview.getSettings();
 		webSettings2.setDefaultTextEncodingName("utf-8");                //显示图文详情
 		webSettings2.setLoadWithOverviewMode(true);
@@ -248,6 +310,22 @@
 		webSettings2.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webview.loadUrl(surl);//显示网上商城的商品
 		webview.setWebViewClient(new WebViewClient(){
+			// The dialog has no progress view of its own, so its title tells that a page is on
+			// its way.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				dial.setTitle("正在加载...");
+			}
+
+			// Once loaded, the title names the page. A page without a title is named by its URL.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String title = view.getTitle();
+				dial.setTitle(title != null && !title.isEmpty() ? title : url);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("用户单击超连接",url);
 				try {
@@ -280,8 +358,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//当fragment销毁取消异步加载请求
+		cancelLookup();
+		// A dialog left showing would outlive the window of the host activity.
+		if(linkDialog!=null&&linkDialog.isShowing()){
+			linkDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the current product request, if any. Clearing stateHandler makes an answer that is
+	 * already queued, or that still arrives, go unheeded.
+	 */
+	private void cancelLookup() {
 		if(htpH!=null&&!htpH.isCancelled()){
 			htpH.cancel();
 		}
+		stateHandler = null;
 	}
 }
